The reject node screen should show the user which node is currently chosen, but it goes by name alone. When several nodes share a name, all of them are marked. When nothing is chosen, a node without a name is marked. Marks that arrive with the list stay as well, and a long list opens at the top even if the chosen node is further down.

At most one node should be marked: the chosen one or, if it cannot be told apart, the first with its name. The list should open at that node, but keep the user's scroll position when the screen is recreated. What a tap returns should still work as the next selection.

The screen offers a single choice, because backWithData serializes exactly one node. The marks should therefore answer one question for the user: which node is chosen now. The present getList cannot answer it reliably, because it walks allNodeList and sets selected to true on every entry whose name equals the name of selectNode. Nothing in that loop stops after the first match, and nothing looks at any other property of the node.

Take a list of three nodes named "Review", "Approve" and "Review", where the user chose the last one earlier. Under the present lines the comparison is true at positions 0 and 2, so both carry the mark. The user sees two chosen nodes on a screen that returns one, and cannot tell which step the process would go back to. Under the new lines only position 2 is marked, provided the two "Review" nodes differ somewhere in their serialized content.

The second weakness is the null case. The expression selectNode?.name is null when there is no selection, and the null-safe equals treats two nulls as equal. With no selection and one entry whose name is null, that entry is marked although nobody chose it. The existing comment describes this accurately, but it is a side effect of the comparison and not something a user would want. In the new code findSelectedPosition returns RecyclerView.NO_POSITION as soon as selectNode is null, so nothing is marked.

The third weakness is that getList only ever sets the flag to true. If an entry arrives with selected already set, it stays marked whatever the selection is. I do not know that a caller sends such entries today, but the flag belongs to the same object that is serialized into the extras, so it can travel. Clearing every flag before marking makes the result depend only on the selection and the list.

To tell nodes with equal names apart I need something beyond the name. An identifier on VoOperaionTask would be the obvious candidate, but I would have to check which property is unique and always filled, and the caller also puts an entry of its own into play by giving it the text for rejecting to the previous node. Such an entry probably has little more than a name. The serialized form covers whatever the node holds, and this class already uses JsonSerializer for the same type.

So the rule has two steps. First I collect the positions whose name equals the selected name. If there is more than one, I serialize the selection and those candidates and take the first candidate with identical content. If no content matches, or there is only one candidate, the first position with that name wins. A list with unique names and a chosen node in it therefore marks the same entry as today, without any extra serialization.

The fallback deserves a word, because it can be a guess. The selection may have changed slightly since it was taken from the list, for instance if the caller fills in a property afterwards. Marking nothing would then lose a mark that the user gets today, while marking all candidates would bring back the original problem. The first one with the right name is predictable, and two nodes that are equal in every serialized property cannot be told apart on this screen anyway.

The selected flag itself must not take part in the comparison. A tap hands the node to backWithData with whatever flag it has at that moment, so tapping the entry that is already marked returns it with the flag set. When that node comes back as the selection, its JSON may differ from the unmarked list entry only in this flag. I clear the flag on selectNode in initIntent and on all entries at the start of markSelectedNode, so both sides are compared in the same state.

An alternative would be to clear the flag before the result is serialized. That would change what the caller receives when the user taps the marked node again, and I see no need for it. The order described in the click listener's comment, where the result is set first and the marks are updated afterwards, stays as it is, and backWithData only gains a comment that explains the flag.

Once there is a single position, opening the list there is a small step. Today initView sets the adapter, the layout manager and the divider, passes the list on and never positions it, so on a long list the mark can be below the visible part. I keep the LinearLayoutManager in a local variable and call scrollToPosition with the marked position after the adapter has the list. For the three-node example that is position 2. If all rows fit on the screen, the layout manager still shows them all.

Scrolling must not happen every time onCreate runs. After a rotation the activity is created again from the same intent, and the RecyclerView restores its own scroll position. Jumping back to the chosen node would take away the place the user had reached. For this reason onCreate passes savedInstanceState == null to initView, and the list is positioned only on the first opening. The mark is still set in both cases, because it is worked out from the intent's data.

A null node list needs some care, since allNodeList is nullable. getList uses a safe call and returns null in that case, and the adapter receives null. The new markSelectedNode returns RecyclerView.NO_POSITION for a null list, and initView still assigns allNodeList to objectList, so the adapter gets the same value as before. An empty list gives no candidates and hence no position, and then no scrolling takes place.

Callers need no adjustment. WorkflowRejectActivity starts the screen through getCallingIntent with its selectNode and nodeList, and that signature keeps its four parameters. The extras and the "result" key also stay, so an intent that is built today opens the screen in the same way. The comment on getCallingIntent should say how the selection is matched, because a caller that wants the right one of several equally named nodes has to pass the returned node back with its content unchanged.

A test should pin down the marks through the adapter's objectList. Two entries with the same name and different content should give exactly one mark, on the chosen entry, also when the selection's JSON has selected set to true. A list with an unnamed entry and no selection should give no mark, and an entry that arrives marked but is not chosen should lose its mark. A selection that matches by name only should mark the first such entry. For the position, a list longer than the screen should open with the chosen entry visible, while a recreated activity should keep the scroll position it had.

@@ -1,8 +1,9 @@
 /*
  * Shows the rejectable nodes it was given as JSON and returns the one the user taps. initIntent
- * rebuilds the current selection and the full node list from the extras. getList marks the
- * matching entries, and initView hands that list to the adapter. A tap serializes the node under
- * "result", sets RESULT_OK and closes the screen.
+ * rebuilds the current selection and the full node list from the extras. markSelectedNode marks
+ * the one entry that stands for the selection, and initView hands the list to the adapter and
+ * opens it at that entry. A tap serializes the node under "result", sets RESULT_OK and closes the
+ * screen.
  */
 package net.pelsator.module.workflow.ui.activity
 
@@ -32,14 +33,16 @@
     var adapter: SelectRejectNodeAdapter? = null
         private set
     /**
-     * Node chosen before this screen opened, used only to pre-mark a list entry.
+     * Node chosen before this screen opened, used only to pre-mark one list entry and to open the
+     * list there. Its own selected flag is always cleared.
      */
     private var selectNode: VoOperaionTask? = null
     private var targetId: String = ""
     private var processId: String = ""
     private var type = RejectEnum.REJECT_TO_PREVIOUS.ordinal
     /**
-     * Stays an empty list when the caller sent no nodes.
+     * Stays an empty list when the caller sent no nodes. Selected flags that arrive with the
+     * entries are not kept, markSelectedNode sets them anew.
      */
     private var allNodeList: List<VoOperaionTask>? = ArrayList()
 
@@ -51,6 +54,9 @@
             val json = intent.getStringExtra("WORKFLOW_REJECT_SELECT_TYPE")
             if (!TextUtils.isEmpty(json)) {
                 selectNode = JsonSerializer.getInstance().deserialize(json, VoOperaionTask::class.java)
+                // A node that was marked when it was tapped comes back with the flag set. The flag
+                // says nothing about which node it is, so it must not affect the comparison.
+                selectNode?.selected = false
             }
             val allNodesJson = intent.getStringExtra("WORKFLOW_REJECT_ALL_NODE")
             if (!TextUtils.isEmpty(allNodesJson)) {
@@ -71,10 +77,14 @@
         // Runs before initView, which looks up the RecyclerView in this layout.
         createView(R.layout.workflow_activity_select_reject_node, R.string.workflow_select_node, true, true)
         lightStatusBar()
-        initView()
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    /**
+     * @param openAtSelection whether the list is scrolled to the marked entry
+     */
+    private fun initView(openAtSelection: Boolean) {
         adapter = SelectRejectNodeAdapter(context())
         // backWithData sets the result and finishes first. The selection marks are then updated on
         // the closing screen.
@@ -87,24 +97,52 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.workflow_rv_reject_node).adapter = adapter
-        findViewById<RecyclerView>(R.id.workflow_rv_reject_node).layoutManager = LinearLayoutManager(context())
-        findViewById<RecyclerView>(R.id.workflow_rv_reject_node).addItemDecoration(YZRecyclerViewDivider.create())
-        adapter!!.objectList = getList()
+        val layoutManager = LinearLayoutManager(context())
+        val nodeView = findViewById<RecyclerView>(R.id.workflow_rv_reject_node)
+        nodeView.adapter = adapter
+        nodeView.layoutManager = layoutManager
+        nodeView.addItemDecoration(YZRecyclerViewDivider.create())
+
+        val selectedPosition = markSelectedNode()
+        adapter!!.objectList = allNodeList
+        if (openAtSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
-     * Matches entries by name and changes the flags on the list objects themselves. Every entry
-     * sharing the selected name gets marked. With no selection, only entries whose name is null
-     * match, because a null-safe String equals treats two nulls as equal.
+     * Marks the one entry that stands for the current selection and clears the mark of every other
+     * entry. The flags are changed on the list objects themselves.
+     *
+     * @return position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked
      */
-    private fun getList(): List<VoOperaionTask>? {
-        allNodeList?.forEach {
-            if (selectNode?.name.equals(it.name)) {
-                it.selected = true
+    private fun markSelectedNode(): Int {
+        val nodes = allNodeList ?: return RecyclerView.NO_POSITION
+        // findSelectedPosition compares serialized nodes, so the flags have to be cleared first.
+        nodes.forEach { it.selected = false }
+        val position = findSelectedPosition(nodes)
+        if (position != RecyclerView.NO_POSITION) {
+            nodes[position].selected = true
+        }
+        return position
+    }
+
+    /**
+     * Looks for the selection by name. When several entries share that name, the one with the same
+     * serialized content is preferred. If none has the same content, the first entry with the name
+     * is taken. Without a selection there is no position.
+     */
+    private fun findSelectedPosition(nodes: List<VoOperaionTask>): Int {
+        val selection = selectNode ?: return RecyclerView.NO_POSITION
+        val sameName = nodes.indices.filter { nodes[it].name == selection.name }
+        if (sameName.size > 1) {
+            val content = JsonSerializer.getInstance().serialize(selection)
+            val sameContent = sameName.firstOrNull { JsonSerializer.getInstance().serialize(nodes[it]) == content }
+            if (sameContent != null) {
+                return sameContent
             }
         }
-        return allNodeList
+        return sameName.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -116,6 +154,11 @@
         REJECT_TO_START(R.string.workflow_handle_start)
     }
 
+    /**
+     * Returns the node with the selected flag it has at this moment, so tapping the entry that is
+     * already marked returns it with the flag set. initIntent clears the flag when the node comes
+     * back as the current selection.
+     */
     fun backWithData(selec: VoOperaionTask) {
         val intent = Intent()
         // The receiver reads this JSON back through the "result" key.
@@ -129,6 +172,10 @@
         /**
          * The node list is left out when it is null or empty, and the current selection when it is
          * null.
+         *
+         * At most one entry of the list is marked as the current selection. To find the right one
+         * among entries with the same name, the screen compares their content, so a node returned
+         * by this screen should be passed back unchanged.
          */
         fun getCallingIntent(context: Context, processId: String, select: VoOperaionTask?, select2: List<VoOperaionTask>?): Intent {
             val intent = Intent(context, WorkflowRejectNodeSelectActivity::class.java)
